When the practice intro is recreated, for example by a rotation, a concept the user has just learnt can fall back to a gray circle with a plain label. This happens whenever the wall itself does not record that concept as completed, because the screen forgets which concepts it was given as learnt once it has loaded them. Concepts already presented as learnt should keep their check and bold label after the screen or its view is rebuilt, without animating again. The first presentation must stay as it is, so that users never see their progress apparently undone.

The intro decides how each concept looks from two inputs: whether its hash is in learntConcepts, and whether concept.state is Completed. A learnt concept starts as ic_gray_circle because its animation is meant to turn it into a check. A concept that is not learnt gets ic_checked and the DarkText_Bold appearance only if its state is Completed. At the end of loadContent, learntConcepts is cleared, and the existing comment says that onSaveInstanceState therefore stores an empty list.

Clearing is right for its purpose, since it stops a concept from animating twice. The trouble is that the list is also the only place where the fragment knows that a concept was learnt. Once it is empty, the next load can rely only on concept.state. If the wall held by the fragment still gives another state for that concept, the check is gone. PracticeActivity passes the wall and the learnt hashes to newInstance as two separate values, so the fragment should not assume that the wall already agrees with the list. Whether the view model normally marks such concepts as Completed still has to be checked, but the screen should be consistent either way.

Take a wall with one concept whose hash is "a" and whose state is not Completed, and a learntConcepts list holding "a". On the first load learnt is true, so the icon starts gray and the animation takes over. After a rotation the restored list is empty, so learnt is false, the state test fails, and the present code picks ic_gray_circle and leaves the label plain. With the new code, "a" has been copied into checkedConcepts and restored with it, so the second load picks ic_checked and the bold label at once. If the state of "a" is Completed, both versions show the check after the rotation.

The simplest alternative is to stop clearing learntConcepts, but then every rebuild would treat the concepts as newly learnt, animate them again and play the done sound again. Another option is to change concept.state on the wall, but that makes a display fragment alter model data that other code probably shares. I prefer a separate list, checkedConcepts, that means only "this fragment has already presented these as learnt". The two lists then answer two different questions: what still has to animate, and what must stay checked.

The hashes have to be copied before the clear, and they must go into a list of their own. Keeping a second reference to learntConcepts would not help, because clear would empty that one too. I record them at load time and not when each animation ends. If the screen is rotated halfway through, the remaining concepts therefore appear checked straight away, which fits the present rule that nothing animates a second time after loading.

In loadContent the icon and the label currently repeat the same decision in opposite forms. Adding a third input to both conditions invites them to drift apart, so I compute one checked value and use it for both. It keeps the !learnt part, so a newly learnt concept still starts gray even if its state is Completed, and the block guarded by learnt is entered in the same cases as before.

The list also has to survive recreation, so it gets its own key in the saved state beside STATE_CONCEPTS, whose meaning does not change. On restore I treat a missing value as nothing to add, so a bundle without the key still loads as it does today. Because checkedConcepts is an ordinary field, it also covers the case where only the view is rebuilt and onCreate does not run again. A repeated load adds nothing to it while learntConcepts is empty.

A test should open the fragment with a learnt hash whose concept is not Completed, let the animation finish, recreate the activity, and expect the check icon and the bold label without another animation. A second case should recreate it before the animation finishes and expect the same result. It is also worth pinning down that a concept which is neither learnt nor Completed stays gray through a recreation, and that a first load still starts learnt concepts gray.

@@ -44,6 +44,7 @@
         private const val EXTRA_CONCEPTS = "EXTRA_CONCEPTS"
         private const val STATE_BLOCK = "STATE_BLOCK"
         private const val STATE_CONCEPTS = "STATE_CONCEPTS"
+        private const val STATE_CHECKED_CONCEPTS = "STATE_CHECKED_CONCEPTS"
         private const val STATE_PLAY_ANIMATION = "STATE_PLAY_ANIMATION"
 
         /**
@@ -65,6 +66,12 @@
 
     private lateinit var practiceWall: PracticeWall
     private lateinit var learntConcepts: ArrayList<String>
+    /**
+     * Hashes of the concepts this fragment has already presented as learnt. They no longer animate,
+     * but they keep their check when the view is rebuilt, even if the wall does not report them as
+     * completed.
+     */
+    private val checkedConcepts = ArrayList<String>()
     /**
      * Stays true until the intro fade has been scheduled once. It is saved so that a recreated
      * fragment shows its views at once instead of fading them in again.
@@ -92,6 +99,10 @@
         } else {
             practiceWall = savedInstanceState.getParcelable(STATE_BLOCK)!!
             learntConcepts = savedInstanceState.getStringArrayList(STATE_CONCEPTS)!!
+            // The concepts removed from the list above are kept here, so they still show a check.
+            savedInstanceState.getStringArrayList(STATE_CHECKED_CONCEPTS)?.let {
+                checkedConcepts.addAll(it)
+            }
             playAnimation = savedInstanceState.getBoolean(STATE_PLAY_ANIMATION)
         }
     }
@@ -120,6 +131,7 @@
         outState.apply {
             putParcelable(STATE_BLOCK, practiceWall)
             putStringArrayList(STATE_CONCEPTS, learntConcepts)
+            putStringArrayList(STATE_CHECKED_CONCEPTS, checkedConcepts)
             putBoolean(STATE_PLAY_ANIMATION, playAnimation)
         }
     }
@@ -164,16 +176,19 @@
             val learnt = learntConcepts.contains(concept.hash)
             val stateImage = view.findViewById<ImageView>(R.id.image_state)
             // A learnt concept starts gray so that its animation can turn it into a check. A
-            // concept that is completed but not newly learnt shows the check straight away.
+            // concept that is not newly learnt shows the check straight away if it is completed or
+            // if this fragment has already presented it as learnt.
+            val checked = !learnt && (concept.state == ConceptStateEnum.Completed ||
+                    checkedConcepts.contains(concept.hash))
             stateImage.setImageDrawable(
                 requireContext().getCompatDrawable(
-                    if (learnt || concept.state != ConceptStateEnum.Completed) R.drawable.ic_gray_circle
-                    else R.drawable.ic_checked
+                    if (checked) R.drawable.ic_checked
+                    else R.drawable.ic_gray_circle
                 )
             )
             val label = view.findViewById<TextView>(R.id.text_concept)
             label.text = concept.name
-            if (!learnt && concept.state == ConceptStateEnum.Completed) {
+            if (checked) {
                 TextViewCompat.setTextAppearance(label, R.style.DarkText_Bold)
             }
             if (learnt) {
@@ -187,7 +202,9 @@
         if (totalTime > getAnimationDelay()) {
             SimpleAudioManager.playLocalAudio(requireContext(), AudioTypesEnum.Done)
         }
-        // Clearing here means onSaveInstanceState stores an empty list.
+        // Clearing here means onSaveInstanceState stores an empty list of concepts to animate. The
+        // hashes are copied first, so that a rebuilt view still shows these concepts as checked.
+        checkedConcepts.addAll(learntConcepts)
         learntConcepts.clear()
         Handler().postDelayed({
             // Skips the UI update when isEnding reports true, since this callback runs after a
